When the test for a randomised carriage fails, or a test asks for the last sound and none was played, the failure rarely says why. A missing sprite child ends in a bare null pointer, and the seating check does not say whether the position or the autodispose setting was wrong. Make these failures name what is missing or wrong, without loosening any check.

The carriage test looks up its wall and doorways with getChildByNameOrNull followed by `!!`. If a sprite is renamed in the town collection, the test stops with a NullPointerException that gives neither the name it wanted nor the names that exist. lastSound has a similar gap: it calls last() on the played list, so a tap that hits nothing surfaces as a NoSuchElementException about an empty collection. That reads like a broken helper, not like a part that ignored the tap.

The seating check is vague in another way. It folds two conditions into one assertTrue with no message: each passenger's index must be below the glass index, and each must have autodispose set. A failure gives a plain AssertionError for either cause. The glass index itself is never checked either. I expect getChildIndexByName to return -1 for an absent child, though that still has to be confirmed; if so, a missing glass looks exactly like passengers drawn in front of it.

I want a small lookup helper that returns the child or throws an AssertionError naming the wanted child, the parent and the children it does have. Putting a message on every `!!` would work too, but it would repeat the same text for each sprite and still omit the list of names, which is the quickest clue to a rename. For the sound I keep the one-expression shape and swap last() for lastOrNull() with a thrown AssertionError, so callers receive the same name as before. The `!!` on soundManager stays, because a missing manager is a setup fault and not an outcome of a tap.

Take a body whose only children are wall and rightDoorway. Today the leftDoorway lookup gives a null pointer; with the helper it says there is no child "leftDoorway" and lists [wall, rightDoorway]. Or take passengers at indexes 3 and 6 with the glass at 5: today the result is an unexplained false, while afterwards the message reads "passengers at [3, 6] are not all below the glass at 5". If the positions are right but one of two passengers lacks autodispose, the separate check reports 1 of 2.

Nothing that passes now should start failing. The seated list is already required to be non-empty, and every seated passenger comes from the container's own children, so its index is at least 0 and the glass index must already be above that. Requiring a glass index of at least 0 therefore only makes an existing failure arrive earlier and more clearly. The second carriage, with density 0, gets the same treatment: counting its passengers and comparing with 0 is as strict as none, and it shows how many were seated by mistake. These are the tests themselves, so the conditions they pin down stay as they are and only the way they fail changes.

@@ -96,9 +96,18 @@
 
     /**
      * Returns the name of the most recent sound the wind context's sound manager played; it fails
-     * if nothing was played.
-     */
-    private fun lastSound() = wind.soundManager!!.played.last().name
+     * with a message saying so if nothing was played.
+     */
+    private fun lastSound() =
+        (wind.soundManager!!.played.lastOrNull() ?: throw AssertionError("no sound was played")).name
+
+    /**
+     * Returns the named child; if there is none, it fails with the names the parent does have, so
+     * a renamed sprite is easy to spot.
+     */
+    private fun childOf(parent: DisplayObjectContainer, name: String): DisplayObject =
+        parent.getChildByNameOrNull(name) ?: throw AssertionError(
+            "no child \"$name\" in \"${parent.name}\", its children are ${parent.children.map { it.name }}")
 
     /**
      * The sprite is attached under the name "house" before the TownHouse part with that same name
@@ -185,15 +194,20 @@
         car.first = true
         car.randomise()
         val body = car.body
-        assertArrayEquals(ColorTransformUtil.colorize(ColorTransformUtil.create(), 0x336699), body.getChildByNameOrNull("wall")!!.colorTransform, 0f)
-        assertFalse(body.getChildByNameOrNull("leftDoorway")!!.isVisible)
-        assertTrue(body.getChildByNameOrNull("rightDoorway")!!.isVisible)
+        assertArrayEquals(ColorTransformUtil.colorize(ColorTransformUtil.create(), 0x336699), childOf(body, "wall").colorTransform, 0f)
+        assertFalse("the first carriage shows its left doorway", childOf(body, "leftDoorway").isVisible)
+        assertTrue("the first carriage hides its right doorway", childOf(body, "rightDoorway").isVisible)
         val glassIndex = car.container.getChildIndexByName("glass")
+        assertTrue("the carriage has no glass child", glassIndex >= 0)
         val seated = car.container.children.filterIsInstance<Man>()
-        assertTrue(seated.isNotEmpty())
+        assertTrue("nobody is seated at density 1", seated.isNotEmpty())
         // Passengers are inserted below the glass child so they are drawn behind it, and they are
         // set to autodispose.
-        assertTrue(seated.all { car.container.children.indexOf(it) < glassIndex && it.autodispose })
+        val seatedIndexes = seated.map { car.container.children.indexOf(it) }
+        assertTrue("passengers at $seatedIndexes are not all below the glass at $glassIndex",
+            seatedIndexes.all { it < glassIndex })
+        val kept = seated.count { !it.autodispose }
+        assertEquals("$kept of ${seated.size} passengers are not set to autodispose", 0, kept)
 
         train.passengerDensity = 0f
         // With density 0 no one is seated, and with haveDoorways off the right doorway is hidden
@@ -201,8 +215,8 @@
         train.haveDoorways = false
         val empty = carriage(train)
         empty.randomise()
-        assertTrue(empty.container.children.none { it is Man })
-        assertFalse(empty.body.getChildByNameOrNull("rightDoorway")!!.isVisible)
+        assertEquals("passengers seated at density 0", 0, empty.container.children.count { it is Man })
+        assertFalse("the right doorway shows with haveDoorways off", childOf(empty.body, "rightDoorway").isVisible)
     }
 
     @Test
